The access protection dialog shows how many recovery codes are left only as a bare count, such as "1 códigos de recuperação restantes". The grammar is wrong for one code, and nothing stands out when the player is about to run out or already has none. Those codes are the fallback if the authenticator is lost, so a low count deserves a clear warning right under the active authenticator row. The label should read naturally for zero, one and many codes. Nothing should change when the authenticator is off or the protection features are unavailable.

Today, when `twoFactorEnabled` is true, the protection branch builds `codesLabel` by joining `data.optInt("recoveryCodesRemaining")` and the fixed text " códigos de recuperação restantes". It shows that label as the subtitle of the "Autenticador ativo" row. The "Desativar autenticador" row follows straight after. The count is always plural, so a value of 1 reads "1 códigos de recuperação restantes" and a value of 0 reads "0 códigos de recuperação restantes". The count is shown with the same weight whether the player has seven codes or none. The dialog is where the player looks after their access protection, so it is the natural place to flag a shortage.

I want two things. The first is a subtitle that reads correctly. The second is a short warning text under the active authenticator row when the count is low. I will put the wording in a small private static helper, `recoveryCodesLabel(int)`. It returns "Nenhum código de recuperação restante" for zero or less, "1 código de recuperação restante" for one, and the existing plural form otherwise. For any count of two or more the text is exactly what it is today. The helper lives in the class rather than inline because the three-way choice would crowd the branch, which is already nested inside the `available` check.

The threshold becomes a class constant, `LOW_RECOVERY_CODES`, set to 2. A named value makes the rule easy to find and change. It also keeps the magic number out of the condition. The warning is a `makeTextView` with bold text at size 13, the same call this file already uses for the confirmation prompt in the deletion section. I add it with a top margin of 10 so it sits just below the row it refers to. The following "Desativar autenticador" row keeps its margin of 0. There are two messages. When the count is zero or less, the text says the player has no codes left. When it is between one and the threshold, the text says few remain and that they are the alternative if the authenticator is lost. I avoid promising a way to generate new codes, because nothing in this dialog offers one.

The main edge case is a missing or null `recoveryCodesRemaining`. `optInt` turns both into 0, and the old comment even says a missing value yields 0. If I warned on that, a reply that simply omits the field would tell the player they have no codes, which may be false. So the warning also requires `!data.isNull("recoveryCodesRemaining")`. As noted elsewhere in this file, `isNull` is true for both an absent key and JSON null. The subtitle still uses the 0 fallback, so a missing value now reads "Nenhum código de recuperação restante" instead of "0 códigos de recuperação restantes". That is the one visible text change for that case, and it matches the requested wording for zero.

Some examples. With `twoFactorEnabled` true and `recoveryCodesRemaining` 7, the old and new code both show "7 códigos de recuperação restantes" and no warning. With the value 1, the old code shows "1 códigos de recuperação restantes". The new code shows "1 código de recuperação restante" followed by the few-codes warning. With the value 0, the new code shows "Nenhum código de recuperação restante" and the no-codes warning. With the key absent, it shows the same "Nenhum" subtitle and no warning.

Nothing else in the dialog moves. The email row, the unavailable notice, the confirmation row and the "Configurar autenticador" row are untouched. Both `SecurityRunnable` actions still receive `data`, `protectionHolder` and `account` as before. The account and security dialog of kind 0 is not affected at all. Callers keep constructing `SettingsCallback` with the same three arguments. The account screen uses kind 1 and the safety paths use kind 0, so no caller needs to change.

I also have to fix two comments. The inline comment about `codesLabel` currently promises that a missing value yields 0 in the text. That is no longer true, so it should describe the singular and "Nenhum" forms. The class header lists the rows of the protection dialog, and it should mention the new warning so it stays accurate.

A test should pin down the helper at 0, 1, 2 and a negative value, checking that 2 and above keep the exact old plural string. For the dialog, it should check that the warning appears for reported counts of 0, 1 and 2 and not for 3. It should also check that the warning does not appear when the key is absent or explicitly null, even though the subtitle says "Nenhum" in those cases.

@@ -1,7 +1,8 @@
 /*
  * Handles two account replies. Kind 0 builds the account and security dialog: terms text, links,
  * blocked players with unblock rows, and account deletion confirmed by typing the player ID. Any
- * other kind builds the access protection dialog: email, confirmation and authenticator rows. On
+ * other kind builds the access protection dialog: email, confirmation and authenticator rows, with
+ * a warning when few recovery codes remain. On
  * error both paths show a message dialog instead. Action objects get a one-element Dialog array
  * that is filled only after the dialog is shown, so they read the dialog at tap time, not at
  * construction. The account object comes from the caller and is handed on to each action.
@@ -27,6 +28,12 @@
      * is passed to every action built here.
      */
     public final JSONObject account;
+
+    /**
+     * A reported recovery code count at or below this value adds a warning under the active
+     * authenticator row.
+     */
+    private static final int LOW_RECOVERY_CODES = 2;
 
     public SettingsCallback(AccountScreen owner, JSONObject account, int kind) {
         this.kind = kind;
@@ -119,9 +126,19 @@
                         // verified email and no authenticator, and neither row appears otherwise.
                         if (data.optBoolean("twoFactorEnabled")) {
                             // For example, recoveryCodesRemaining 7 yields "7 códigos de
-                            // recuperação restantes"; a missing value yields 0.
-                            String codesLabel = data.optInt("recoveryCodesRemaining") + " códigos de recuperação restantes";
+                            // recuperação restantes", 1 yields the singular form, and 0 or a
+                            // missing value yields "Nenhum código de recuperação restante".
+                            int codesRemaining = data.optInt("recoveryCodesRemaining");
+                            String codesLabel = recoveryCodesLabel(codesRemaining);
                             UiBuilder.addWithTopMargin(protectionContent, UiBuilder.buildActionRow(mainActivity, "Autenticador ativo", codesLabel, null), 0);
+                            // The warning needs a count actually reported by the server, so an
+                            // absent or null value does not raise it.
+                            if (!data.isNull("recoveryCodesRemaining") && codesRemaining <= LOW_RECOVERY_CODES) {
+                                String warning = codesRemaining <= 0
+                                        ? "Você não tem mais códigos de recuperação. Se perder o autenticador, não poderá usá-los para recuperar o acesso."
+                                        : "Restam poucos códigos de recuperação. Guarde-os em local seguro: eles são a alternativa caso perca o autenticador.";
+                                UiBuilder.addWithTopMargin(protectionContent, UiBuilder.makeTextView(mainActivity, warning, 13, true), 10);
+                            }
                             // Unlike the unblock rows, both SecurityRunnable actions here receive
                             // the reply data itself.
                             UiBuilder.addWithTopMargin(protectionContent, UiBuilder.buildActionRow(mainActivity, "Desativar autenticador", "Requer um código válido e acesso recente", new SecurityRunnable(screen, data, protectionHolder, account, 1)), 0);
@@ -134,4 +151,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds the subtitle of the active authenticator row with the right singular or plural
+     * wording. Counts of two or more keep the plain "N códigos de recuperação restantes" text.
+     */
+    private static String recoveryCodesLabel(int remaining) {
+        if (remaining <= 0) {
+            return "Nenhum código de recuperação restante";
+        }
+        if (remaining == 1) {
+            return "1 código de recuperação restante";
+        }
+        return remaining + " códigos de recuperação restantes";
+    }
 }
